Deleting routes on the subscribed-routes screen is unreliable. The row to delete is looked up by position only when the user confirms, so a list reload behind the confirmation can hit the wrong route or crash. A confirmed route stays on screen until a further full reload succeeds, and an older list response can bring it back. Deletion should always apply to the route the user picked and hide it at once. The route should return if the deletion does not go through. After connection failures, the user should be asked once, when all running deletions have finished, whether to retry. Outdated list responses must not replace newer ones.

The delete path starts in the swipe menu listener. It takes adapterPosition from the menu bridge, opens the confirmation Dialog, and only inside the dialog's onClick does it evaluate mList.get(adapterPosition).getId(). Between those two moments mList is free to change, because the list response clears and refills it whenever it arrives. The position is therefore a promise about a list that may no longer exist.

A concrete case shows the damage. Say mList holds ids "11", "12" and "13", and the user swipes the middle row, so adapterPosition is 1. While the dialog is open a reload arrives with only "12" and "13". On confirmation the present code reads index 1 and asks the server to delete "13", which the user never touched. If the reload had returned a single route, index 1 would be out of range and the click would throw. Reading the id before the dialog opens gives "12" in the first case, whatever happens to the list afterwards.

The second weakness is what follows a confirmed deletion. On error code 0 the response handler sets page to 1 and calls initDate, and nothing else touches the list. The row is thus still visible during the delete request and during the reload after it. If that reload fails, its onError shows the usual error notice and stops the refresh indicators, but the deleted route remains on screen and can be swiped and deleted again.

The third weakness is ordering. Every call to initDate sends its own request, and every successful answer overwrites mList regardless of which request it belongs to. A refresh sent before the deletion can answer after the reload that followed it, and then the deleted route reappears. Nothing in the handler can tell the two answers apart.

I want one model that covers all three. I keep the routes as the server last returned them in mLoadedList, and I keep a set of ids whose deletion is still running. mList becomes purely what is shown: the loaded routes minus those ids. I keep the same mList object and refill it in place, since the adapter is constructed elsewhere with that list and probably holds on to the reference.

The obvious alternative is to remove the row straight from mList and insert it again on failure. That needs a remembered position, which is the very thing that goes wrong today, and a reload in the middle would either duplicate the row or lose the removal. Deriving the visible list means a rollback is just dropping the id from the set and rebuilding. The route comes back in its server order without any position arithmetic.

For ordering I number the list requests. initDate increments a counter and its callback remembers the value; if the counter has moved on by the time an answer or an error arrives, the callback returns immediately. The newest request always reaches one of its callbacks and stops the refresh indicators there, so a superseded one does not need to. Suppressing its error notice is right too, because a newer attempt is already under way. The cost is that a useful older answer is discarded if the newest request fails, and I accept that in exchange for never going backwards.

The counter and the set cover different moments. While a deletion is running, even the newest list answer may still contain the route, and the set hides it. Once the server confirms, I drop the route from the loaded list and start a reload, which outdates every request sent earlier. With routes "11", "12" and "13", confirming "12" shows "11" and "13" at once. If the reload after a successful deletion then fails, the screen still shows "11" and "13", where the present code would keep all three.

A deletion can fail in three ways, and each has to release the id. A refusal from the server restores the row and shows the server's message, as the message is shown today. When UtilBox.isLogout returns false, the present handler does nothing at all, which would now leave a row hidden indefinitely, so that branch needs an explicit restore. A connection error restores the row and keeps the existing notice, but it is also the one case where repeating the same request makes sense.

So I remember only connection failures for a retry. Asking after each one would stack dialogs if the user removes several routes with a poor signal, so I wait until no deletion is running and then ask once with the count. If "11" and "13" both fail to reach the server, the first failure restores "11" with just the existing notice and the second restores "13" and asks about 2 routes. Confirming sends both again. Dismissing the question leaves both rows on screen, ready to be deleted by hand. I reuse the Dialog class in the way the menu listener already does, and I skip it when the activity is finishing.

delDate itself becomes the gatekeeper. It ignores an id that is no longer among the loaded routes, and one whose deletion is already running. This matters for a confirmation left open across a reload, for a double tap, and for a retry question answered after the user has already removed one of those routes by hand. In each case there is nothing left to ask of the server, so silence is the right response. The menu listener also rejects a position outside mList, because rows now vanish earlier than they used to.

The picture shown for an empty list has to follow the visible rows rather than the server answer. Deleting the only route should show it immediately, and a failed deletion should hide it again. Putting the visibility switch in the same place that rebuilds mList keeps the two from drifting apart.

One uncertainty remains: a connection error does not prove that the server did nothing. The route may be gone while its row returns, and a retry would then probably be refused with a message; the next successful refresh removes the row. I prefer that to keeping it hidden, because a route that looks deleted but is still active is the worse mistake. The request parameters stay as they are. OneFragment opens this screen with a plain Intent, so it is unaffected.

Tests should pin down the id captured before a reload, using the "11", "12", "13" case. They should also check that an older list answer arriving last changes nothing, and that a list answer received during a running deletion keeps the row hidden. Further cases are each of the three failure paths restoring the row in its place, two connection failures producing a single question, and a second confirmation for the same id sending nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,14 @@
     private int page = 1;
     private List<SubscribeWayActivityBean.DataBean.ListBean> mList = new ArrayList<>();
     private SubscribeWayAdapter mAdapter;
+    // 服务器最近一次返回的线路，mList是其中去掉正在删除的线路后用于显示的部分。
+    private final List<SubscribeWayActivityBean.DataBean.ListBean> mLoadedList = new ArrayList<>();
+    // 已确认删除、还在等待服务器结果的线路id。
+    private final Set<String> mDeletingIds = new HashSet<>();
+    // 因网络原因没有删掉的线路id，等所有删除请求结束后一起询问是否重试。
+    private final Set<String> mFailedIds = new LinkedHashSet<>();
+    // 列表请求的序号，只有最后一次请求的结果才有效。
+    private int mLoadSerial = 0;
     @BindView(R.id.btn_iv_select)
     ImageView mBtnIvSelect;
     @BindView(R.id.recycle_way_manager)
@@ -97,6 +109,7 @@
     }
 
     private void initDate() {
+        final int serial = ++mLoadSerial;
 
         HashMap<String, String> mparams = new HashMap<>();
         mparams.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -104,44 +117,129 @@
         OkHttpUtils.post().url("http://service.cargo.example/api/driver/subscribeRoad").params(mparams).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // 已经有更新的请求，由它来结束刷新状态。
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 UtilBox.TER(mContext);
                 UtilBox.Log(request.toString());
-                if (mRefreshWayManager != null) {
-                    mRefreshWayManager.finishLoadmore();
-                    mRefreshWayManager.finishRefreshing();
-                }
-
+                endLoad();
             }
 
             @Override
             public void onResponse(String response) {
-
-                if (mRefreshWayManager != null) {
-                    mRefreshWayManager.finishLoadmore();
-                    mRefreshWayManager.finishRefreshing();
-                }
+                // 过期的结果可能还包含已删除的线路，直接丢弃。
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                endLoad();
 
                 if (UtilBox.isLogout(mContext, response)) {
                     UtilBox.Log("线路列表" + response);
 
                     SubscribeWayActivityBean bean = new Gson().fromJson(response, SubscribeWayActivityBean.class);
                     if (bean.getError_code() == 0) {
-                        mList.clear();
-                        mList.addAll(bean.getData().getList());
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mList.size() == 0) {
-                            mIvNoDate.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvNoDate.setVisibility(View.GONE);
-                        }
-
+                        mLoadedList.clear();
+                        mLoadedList.addAll(bean.getData().getList());
+                        showList();
                     } else {
                         ToastUtils.showToast(mContext, bean.getMessage());
                     }
 
                 }
 
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画。
+     */
+    private void endLoad() {
+        if (mRefreshWayManager != null) {
+            mRefreshWayManager.finishLoadmore();
+            mRefreshWayManager.finishRefreshing();
+        }
+    }
+
+    /**
+     * 根据服务器返回的线路重新生成显示列表，正在删除的线路不显示。
+     */
+    private void showList() {
+        mList.clear();
+        for (SubscribeWayActivityBean.DataBean.ListBean way : mLoadedList) {
+            if (!mDeletingIds.contains(way.getId())) {
+                mList.add(way);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.size() == 0) {
+            mIvNoDate.setVisibility(View.VISIBLE);
+        } else {
+            mIvNoDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 线路在mLoadedList中的位置，不存在时返回-1。
+     */
+    private int indexOfWay(String id) {
+        for (int i = 0; i < mLoadedList.size(); i++) {
+            if (TextUtils.equals(id, mLoadedList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一条线路的删除请求结束。
+     *
+     * @param id      线路id
+     * @param deleted 服务器是否已确认删除，没有删除的线路会恢复显示
+     */
+    private void endDelete(String id, boolean deleted) {
+        mDeletingIds.remove(id);
+        if (deleted) {
+            int index = indexOfWay(id);
+            if (index >= 0) {
+                mLoadedList.remove(index);
+            }
+            // 重新请求列表，同时让之前发出的列表请求全部过期。
+            page = 1;
+            initDate();
+        }
+        showList();
+
+        if (mDeletingIds.isEmpty() && !mFailedIds.isEmpty()) {
+            askRetry();
+        }
+    }
+
+    /**
+     * 询问是否重新删除因网络原因失败的线路。
+     */
+    private void askRetry() {
+        final List<String> ids = new ArrayList<>();
+        for (String id : mFailedIds) {
+            // 刷新后已经不存在的线路不用再删。
+            if (indexOfWay(id) >= 0) {
+                ids.add(id);
+            }
+        }
+        mFailedIds.clear();
+
+        if (ids.isEmpty() || isFinishing()) {
+            return;
+        }
+        new Dialog(mContext, "确定", "有" + ids.size() + "条线路删除失败，是否重试？", new Dialog.setOnDialogClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                for (String id : ids) {
+                    delDate(id);
+                }
             }
         });
     }
@@ -195,12 +293,17 @@
                 menuBridge.closeMenu();
 
                 // 菜单在Item中的Position：
-                final int adapterPosition = menuBridge.getAdapterPosition();
+                int adapterPosition = menuBridge.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return;
+                }
+                // 对话框打开期间列表可能刷新，所以现在就记下线路id。
+                final String id = mList.get(adapterPosition).getId();
                 new Dialog(mContext, "确定", "确认删除次路线？", new Dialog.setOnDialogClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        delDate(mList.get(adapterPosition).getId());
+                        delDate(id);
 
                     }
                 });
@@ -253,7 +356,14 @@
         }
     }
 
-    private void delDate(String id) {
+    private void delDate(final String id) {
+        // 线路已经不在列表中，或者正在删除，不再重复请求。
+        if (indexOfWay(id) < 0 || !mDeletingIds.add(id)) {
+            return;
+        }
+        mFailedIds.remove(id);
+        // 先从界面上去掉，删除失败时再恢复。
+        showList();
 
         HashMap<String, String> mparams = new HashMap<>();
         mparams.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -264,7 +374,8 @@
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
                 UtilBox.Log(request.toString());
-
+                mFailedIds.add(id);
+                endDelete(id, false);
             }
 
             @Override
@@ -274,13 +385,11 @@
                 if (UtilBox.isLogout(mContext, response)) {
                     UtilBox.Log("线路删除" + response);
                     SubscribeWayActivityBean bean = new Gson().fromJson(response, SubscribeWayActivityBean.class);
-                    if (bean.getError_code() == 0) {
-                        page = 1;
-                        initDate();
-                    }
+                    endDelete(id, bean.getError_code() == 0);
                     ToastUtils.showToast(mContext, bean.getMessage());
-
-
+                } else {
+                    // 没有得到删除结果，恢复显示。
+                    endDelete(id, false);
                 }
 
             }
